A failed plugin start still leaves the static `host` field pointing at the new plugin's context. This happens when the plugin class or entry method is missing, when `cdxz_game_id` is absent from extend_info.json, when `pluginEntry` returns false or null, or when the call throws. Anything that treats a non-null `host` as "the archive download plugin is running" is then misled, and a context that never started stays reachable.

`host` should change only for a start that reports success. On every failure path it should keep whatever value it held before the call.

Today `invokeEntry` assigns `ArchiveDownloadPlugin.host = hostContext` as the first statement in its try block, before anything has been checked. The comment above that line admits the consequence: `host` stays set even when loading or the call later fails. The method has many ways to end in `false` after that point. The class lookup can throw. `getMethod` can throw `NoSuchMethodException`. The static check throws `UnsupportedOperationException`. The game id can be empty and cause an early `return`. `pluginEntry` can return null, a non-Boolean or `false`, or it can throw. Every one of these paths leaves a context in a public static field that describes a plugin that never started.

That is a real inconsistency in this class's own contract. The boolean result says "not started", but the shared state says otherwise. A second start attempt after a failure also overwrites whatever a previous successful start had published. So one bad attempt can wipe out a working one's context.

I don't want to drop the early publication outright. The plugin probably reads `ArchiveDownloadPlugin.host` back from inside `pluginEntry`, because that is the only reason a host-side static would exist. So `host` must hold `hostContext` while `method.invoke` runs. The right shape is to publish as late as possible, just before the invoke, and to undo the publication if the call does not end with `invokeResult` true.

I considered clearing `host` to null on failure and rejected it. If an earlier invocation succeeded, null would throw away a valid context because a later retry failed. I'll remember the value `host` held on entry to the method in a local, `previousHost`, and put that back instead. When nothing was ever published, `previousHost` is null anyway, so the common case still ends at null.

Moving the assignment down to sit right after `method.setAccessible(true)` takes care of all the failures that come before the invoke. Class loading, method lookup, the static check, the extend-info read and the empty-gameId `return` can then never touch `host`. For the invoke itself I need a flag, `hostPublished`, set right after the assignment. A `finally` block restores `previousHost` when the flag is set and `invokeResult` is still false. With `finally` the restoration also runs for an `Error` escaping `method.invoke` itself, which the `catch (Exception e)` would not see. A `catch` does not get that on its own.

One more edge: the plugin might itself replace `host` while `pluginEntry` runs. If it does, that value is the plugin's decision and I should not clobber it. So the `finally` restores only when `ArchiveDownloadPlugin.host == hostContext`, meaning the value is still the one this call published. Identity comparison is what I want here, since the question is whether it is the very object we put there.

Example one: `host` is null, and the assets either fail to load or lack `cdxz_game_id`. Under the present lines, `host` becomes `hostContext`, the NullPointerException or JSONException leaves `gameId` empty, "查找调用插件gameid: 失败" is printed, and the method returns false with `host` still set. Under the new lines the same message prints and false is returned, but the assignment has not run yet, so `host` is still null.

Example two: `host` holds a context A from an earlier successful start, and a new call's `pluginEntry` returns `Boolean.FALSE`. Today `host` ends as the new context. With the change, `host` is the new context during the call, then `invokeResult` is false, `hostPublished` is true and `host == hostContext`, so `host` goes back to A. If `pluginEntry` returns `Boolean.TRUE`, `host` stays the new context in both versions. Non-null, non-Boolean returns fail the `(boolean)` cast into the catch and are now also rolled back.

Return values, printed messages and the parameters map are unchanged. The only behaviour a caller can notice is the state of `host` after a false result, which the task asks to change.

Several comments become false and must be mended. The file header says `invokeEntry` publishes the context and then reads a game id; the order now reverses, and failure restores the old value. The comment above the early assignment goes away with the assignment. The gameId comment should note that this failure happens before publication. The cast comment should say a false outcome also restores `host`. I'll also put a short comment on the field itself stating when it holds a value, since that is now a guarantee rather than an accident.

I don't see a reason to touch the constructor, `createMeta` or the capability flags; they are unrelated to when `host` is published. Synchronisation between concurrent `invokeEntry` calls is also out of scope. Nothing here suggests concurrent starts, and the field was never guarded.

A test should pin down four cases. First, a loader whose class lookup throws leaves `host` at its prior value. Second, assets without `cdxz_game_id` leave `host` unchanged. Third, a `pluginEntry` returning false, and one that throws, restore the prior value, while one that reads `host` during the call sees `hostContext`. Fourth, a `pluginEntry` returning true leaves `host` equal to `hostContext`, and one that sets `host` to some other object while returning false keeps that object.

@@ -1,9 +1,9 @@
 /*
  * Supplies PluginLoader with the APK path and package of an archive-download plugin that reports
- * needing neither native libraries nor assets. invokeEntry starts the plugin: it publishes the
- * host context in the static host field and reads a game id from extend_info.json. It then calls
- * the plugin's static pluginEntry with a map of host objects. Any missing piece or exception makes
- * it return false.
+ * needing neither native libraries nor assets. invokeEntry starts the plugin: it reads a game id
+ * from extend_info.json, publishes the host context in the static host field and then calls the
+ * plugin's static pluginEntry with a map of host objects. Any missing piece or exception makes it
+ * return false, and a call that does not report success puts the previous host value back.
  */
 package syderex;
 
@@ -18,6 +18,8 @@
 
 public class ArchiveDownloadPlugin extends PluginLoader {
 
+    // Holds the context of the plugin being started while pluginEntry runs, and keeps it only
+    // when that call reports success; a failed start leaves the earlier value in place.
     public static PluginContext host = null;
 
     public ArchiveDownloadPlugin(Activity activity) {
@@ -53,12 +55,11 @@
     public boolean invokeEntry(PluginContext hostContext) {
 
         boolean invokeResult = false;
+        // Remembered so a failed start can put back whatever host held before this call.
+        PluginContext previousHost = ArchiveDownloadPlugin.host;
+        boolean hostPublished = false;
 
         try {
-
-            // Set before the class lookup, so host stays set even when loading or the call later
-            // fails.
-            ArchiveDownloadPlugin.host = hostContext;
 
             Class<?> clazz = hostContext.classLoader.loadClass("com.bz.archivedownload.plugin.PluginEntry");
             // getMethod finds only a public method taking exactly a HashMap; a missing one throws
@@ -76,7 +77,7 @@
             try {
                 // If the asset failed to load, json is null, and the resulting
                 // NullPointerException, like a missing key, leaves gameId empty so the method
-                // returns false.
+                // returns false before host is published.
                 gameId = extendInfoLoader.json.getString("cdxz_game_id");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,10 +100,15 @@
 
             method.setAccessible(true);
 
+            // The plugin may read host while pluginEntry runs, so it is published just before the
+            // call and only after every other check has passed.
+            ArchiveDownloadPlugin.host = hostContext;
+            hostPublished = true;
+
             Object invokeResultObj = method.invoke(null, parameters);
             if (invokeResultObj != null) {
                 // A null return keeps false; a non-Boolean return fails the unboxing cast and ends
-                // in the catch as false.
+                // in the catch as false. Either way the finally below restores host.
                 invokeResult = (boolean) invokeResultObj;
             }
 
@@ -110,6 +116,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("插件Exception: " + e.toString());
+        } finally {
+            // Undo the publication unless the plugin reported success; if the plugin replaced
+            // host itself during the call, its value is left alone.
+            if (hostPublished && !invokeResult && ArchiveDownloadPlugin.host == hostContext) {
+                ArchiveDownloadPlugin.host = previousHost;
+            }
         }
 
         return invokeResult;
